Re-syncing map tiles never produces a clean tile folder. The archive is unpacked straight over the existing tiles, so tiles that were dropped from the archive stay on disk for good. A download that breaks halfway leaves old and new tiles mixed together. A failed request leaves an empty folder behind.

After a sync, the conference's tile folder should hold exactly the files from the archive. A sync that fails should leave the previous tiles untouched. A successful response that contains no files at all should fail with an IOException rather than wipe out usable tiles.

Today syncTiles builds the target folder under the files directory from TILES_DIRECTORY and the conference id, and creates it with mkdirs before the request is sent. If the response is successful, it walks the ZipInputStream and writes every entry directly into that folder. It overwrites files of the same name and ignores everything else already there. The header comment states this plainly: existing files are overwritten, and files that are not in the archive are left in place. That is the heart of the weakness. The tile set for a conference is meant to mirror one archive, but the folder only ever grows.

There are three distinct symptoms. First, stale tiles. If an earlier archive held a.png and b.png and the current one holds only a.png, the folder keeps b.png forever, and the map keeps drawing it. Second, torn updates. If the stream fails after some entries, getNextEntry or read throws, the exception leaves syncTiles, and the folder holds a mixture of fresh and old files that no archive ever contained. Third, the early mkdirs. When the request itself throws or returns a non-2xx code, an empty folder is left behind. targetFolderExists treats that as absent, so it is harmless but untidy, and it is only harmless because of that special case.

The job uses the helper in a simple way. It constructs it from the config, calls targetFolderExists unless tiles are being overridden, and then calls syncTiles. So the fix belongs entirely inside syncTiles. Its contract stays the same: it returns true on success and throws otherwise. Callers need nothing new.

The approach I want is staged extraction followed by a swap. The archive is unpacked into a hidden sibling folder in the same tiles directory. For conference 42 that is files/tiles/.42.staging beside files/tiles/42. Only after every entry has been written is the live folder moved aside to .42.backup, the staging folder renamed into its place, and the backup deleted. Because all three folders share one parent, File.renameTo stays on one filesystem and each step is a cheap directory rename rather than a copy. The leading dot and the suffix keep these folders from ever colliding with a real conference id folder. They also keep them from being counted as tiles, because targetFolderExists only looks at the conference's own folder.

One alternative is to delete the target folder before extracting. That would remove stale files, but it makes the torn-update problem worse. A failure halfway would now leave a partial set with the old tiles already gone. Another option is to compare the archive's entry list against the folder afterwards and delete the extras. That fixes staleness but still writes over live tiles while the download is in flight. Staging addresses all three symptoms at once, so it is worth the extra helpers.

The swap needs care on failure. If the live folder exists and cannot be renamed to the backup, I throw an IOException and touch nothing. If the staging folder cannot be renamed into place, I try to rename the backup back and then throw. Before moving anything aside, any leftover backup from an interrupted earlier run is deleted recursively, so the rename to the backup name cannot fail because that name is taken. If the process dies between the two renames, the conference folder is missing and targetFolderExists reports false. The job would then download again, which is the right recovery.

Cleanup of the staging folder goes in the existing finally block, ahead of the stream closes, so that a close that throws cannot skip it. After a successful swap the staging folder no longer exists, so the recursive delete is a no-op. After any failure it removes the partial extraction. I also delete any leftover staging folder before the request, in case a previous run was killed outright. The staging folder is created only inside the success branch. A non-2xx response or a network error therefore leaves nothing behind, and the existing tiles stay exactly as they were. That also makes the old comment about the folder being created before the request false, so it goes.

There is one new hazard that the old code did not have. ZipInputStream does not throw on a body that is not a zip. getNextEntry simply returns null. A successful status with an empty or unexpected body would therefore produce an empty staging folder. Swapping that in would erase good tiles, which is worse than before, when the same situation changed nothing. So I count the file entries actually written, and if the count is zero I throw an IOException before the swap. That is a visible change: such a response used to return true and now throws. The job already has to deal with exceptions from syncTiles, because network errors propagate, so it is probably covered. Still, the comment that says syncTiles never returns false must be updated to mention this case as well.

The existing check that skips entries whose canonical path falls outside the target stays as it is. It now resolves against the staging folder, because that is where the files are written. targetRoot is computed from the staging folder after it has been created, so getCanonicalPath sees a real directory. Directory entries still use mkdirs. File entries still create their parent folders first, since an entry can arrive before its directory entry or without one. Only file entries add to the count, so an archive holding nothing but directory entries is also rejected.

To keep the folder layout in one place, I introduce a private getTilesFolder. Both targetFolderExists and syncTiles use it, so the live path cannot drift between the two. The sibling names come from a small helper built on the folder's parent and name. Recursive deletion uses File.listFiles and File.delete only, with no java.nio.file, because this runs on a platform where getFilesDir is the norm and the newer file APIs may not be available. listFiles returns null for a plain file or a missing path, and I treat that as having no children.

Some edge cases. On a first sync there is no live folder, so nothing is moved aside and the staging folder is simply renamed into place, after mkdirs has created the tiles parent. If the override flag forces a re-download of an identical archive, the result is byte-identical to before, just via a swap. Peak disk use briefly doubles, because old and new tile sets coexist until the backup is deleted. I accept that for the guarantee. Memory use is unchanged, since each entry is still buffered whole before it is written.

Two worked examples. With subdomain "demo", conference 42, an existing folder holding a.png and b.png, and an archive holding only a.png, the present code ends with the new a.png and the stale b.png. With staging, the folder holds only the new a.png. With the same starting folder and a connection that drops after a.png has been written, the present code leaves a new a.png next to the old b.png and throws. With staging, it throws, deletes .42.staging, and leaves the old a.png and b.png untouched.

Tests should pin down several things. Files absent from the archive disappear after a sync. An exception midway through the stream leaves the previous contents byte-for-byte intact and leaves no .staging or .backup folder. A non-2xx response creates no folder at all. An empty or non-zip body throws IOException and keeps the existing tiles. A stale .staging or .backup folder from an earlier run does not block the next sync.

@@ -2,8 +2,10 @@
  * Downloads a zip of map tiles for the current session and unpacks it into
  * files/tiles/<conferenceId>. The download URL is fixed in the constructor from the session
  * subdomain. compressedTilesExist probes that URL with a HEAD request, targetFolderExists checks
- * for a non-empty tile folder, and syncTiles fetches and extracts the archive. Existing files are
- * overwritten, and files that are not in the archive are left in place.
+ * for a non-empty tile folder, and syncTiles fetches and extracts the archive. The archive is
+ * unpacked into a staging folder beside the tile folder and swapped in only after every entry has
+ * been written, so the tile folder afterwards holds exactly the archive's files. A failed download,
+ * or a response that contains no files, leaves the existing tiles as they were.
  */
 package com.galvotor.db.jobs;
 
@@ -29,6 +31,8 @@
     private static final String TAG = "SyncMapTilesHelper";
 
     private static final String TILES_DIRECTORY = "tiles";
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     public static final String GALVOTOR_TILES_URL_DEPRECATED = "http://tiles.vendor-one.example/";
     public static final String MAPBUZZ_TILES_URL_DEPRECATED = "http://tiles.vendor-two.example/";
@@ -68,7 +72,7 @@
     }
 
     public boolean targetFolderExists() {
-        File tileDir = new File(mConfig.getFilesDir(), TILES_DIRECTORY + "/" + mConfig.getSession().getConferenceId());
+        File tileDir = getTilesFolder();
         // An existing but empty folder counts as absent, which lets the job download again.
         return (tileDir.exists() && tileDir.list().length > 0);
     }
@@ -80,9 +84,12 @@
                 .url(mUrl)
                 .build();
 
-        File tilesTargetFolder = new File(mConfig.getFilesDir(), TILES_DIRECTORY + "/" + mConfig.getSession().getConferenceId());
-        // The folder is created before the request, so a failed download can leave it empty.
-        tilesTargetFolder.mkdirs();
+        File tilesTargetFolder = getTilesFolder();
+        // Entries are written to a staging folder next to the tiles folder, which replaces the
+        // tiles folder only once the whole archive has been unpacked. A leftover staging folder
+        // from an interrupted run is cleared first.
+        File stagingFolder = getSiblingFolder(tilesTargetFolder, STAGING_SUFFIX);
+        deleteRecursively(stagingFolder);
 
         // A non-success HTTP status is handled below, but network errors propagate as exceptions.
         Response response = client.newCall(request).execute();
@@ -90,10 +97,12 @@
             InputStream inputStream = null;
             ZipInputStream zipInputStream = null;
             try {
+                stagingFolder.mkdirs();
                 inputStream = response.body().byteStream();
                 zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
                 ZipEntry zipEntry = null;
-                String targetRoot = tilesTargetFolder.getCanonicalPath() + File.separator;
+                int extractedFiles = 0;
+                String targetRoot = stagingFolder.getCanonicalPath() + File.separator;
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                     // Each entry is buffered whole in memory before it is written; read returns -1
                     // at the end of the current entry, not at the end of the archive.
@@ -107,7 +116,7 @@
                     }
 
                     final String name = zipEntry.getName();
-                    File targetFile = new File(tilesTargetFolder, name);
+                    File targetFile = new File(stagingFolder, name);
 
                     // skip entries that would end up outside the tiles folder
                     if (!targetFile.getCanonicalPath().startsWith(targetRoot)) {
@@ -128,21 +137,68 @@
                         } finally {
                             if (fileOutputStream != null) fileOutputStream.close();
                         }
+                        extractedFiles++;
                     }
 
                 }
+
+                // An empty or non-zip body yields no entries; keep the current tiles in that case.
+                if (extractedFiles == 0) {
+                    throw new IOException("No tiles found in " + mUrl);
+                }
+                replaceFolder(stagingFolder, tilesTargetFolder);
             } finally {
+                // Removes a partly extracted staging folder; after a successful swap it is gone.
+                deleteRecursively(stagingFolder);
                 if (inputStream != null) inputStream.close();
                 if (zipInputStream != null) zipInputStream.close();
                 response.body().close();
             }
 
             // Never returns false: success gives true, and a non-2xx status closes the body and
-            // throws IOException.
+            // throws IOException. An archive without any files throws IOException as well.
             return true;
         } else {
             if (response.body() != null) response.body().close();
             throw new IOException("Unexpected code " + response);
         }
     }
+
+    private File getTilesFolder() {
+        return new File(mConfig.getFilesDir(), TILES_DIRECTORY + "/" + mConfig.getSession().getConferenceId());
+    }
+
+    // Hidden folder in the same parent, e.g. tiles/42 gives tiles/.42.staging, so renames stay cheap.
+    private static File getSiblingFolder(File folder, String suffix) {
+        return new File(folder.getParentFile(), "." + folder.getName() + suffix);
+    }
+
+    // Moves the current folder aside, renames source into its place and then drops the old copy.
+    // If the second rename fails, the old folder is put back before the exception is thrown.
+    private static void replaceFolder(File source, File target) throws IOException {
+        File backup = getSiblingFolder(target, BACKUP_SUFFIX);
+        deleteRecursively(backup);
+
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            throw new IOException("Could not move aside " + target);
+        }
+
+        if (!source.renameTo(target)) {
+            if (hadTarget) backup.renameTo(target);
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+
+        if (hadTarget) deleteRecursively(backup);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
